When a visitor pass card is shared to WeChat, the preview thumbnail is always forced to 200 by 150 pixels, so any card that is not 4:3 looks squashed or stretched in the chat. The thumbnail should keep the card's own proportions and still be no larger than 200 by 150. The full image that is shared should stay as it is.

In the WeChat branch the captured card goes into the message as a WXImageObject, and a second, small copy is made for thumbData. That copy comes from Bitmap.createScaledBitmap with a fixed 200 and 150, whatever the size of shareBitmap. The two axes are therefore scaled independently, and only a card that happens to be 4:3 survives undistorted. The comment above the call already admits the stretching. The captured view is a card laid out for the phone's width, so its shape depends on the screen and its content, and it is probably 4:3 only by accident.

I want one scale factor for both axes: the smaller of 200 over the width and 150 over the height. Take a card of 1000 by 600. Today it becomes 200 by 150, shrunk to 0.2 across but 0.25 down, so it looks too tall. With the single factor, 0.2 wins and the result is 200 by 120. A tall card of 600 by 900 is flattened to 200 by 150 today; the factor of one sixth gives 100 by 150 instead.

Keeping 200 by 150 as an upper bound matters more than filling it exactly. WeChat limits how large thumbnail data may be, and the present dimensions are probably chosen with that in mind, so the new thumbnail must never have more pixels than the old one. Fixing only the width at 200 and letting the height follow would break that for tall cards. Cropping to 4:3 would also avoid distortion, but it would cut off part of the pass. Padding would keep the fixed size, but it needs a background colour and extra drawing for no real gain.

Two edge cases come with this. A very long, thin card could round to a zero side: 4000 by 8 scales by 0.05, which puts the height at 0.4, and createScaledBitmap rejects zero. Each side therefore has to be held to at least 1. The other case is recycling. createScaledBitmap may return the source itself when the requested size equals the source size, and the code recycles shareBitmap right before converting the thumbnail to bytes. Today only a 200 by 150 card could meet that; with proportional scaling, any card that already touches the box does, such as 200 by 100. The card must be recycled only when the thumbnail is a different bitmap.

The full image is built from shareBitmap before any of this, so it is unaffected, and the rest of the message is assembled as before. The calculation fits in a small private function next to the other helpers, which keeps the click handler readable. A test should pin the wide and tall examples above, the thin card ending at 200 by 1, and a 200 by 100 card whose thumbnail can still be turned into bytes.

@@ -131,10 +131,13 @@
                     val imgObj = WXImageObject(shareBitmap)
                     val msg = WXMediaMessage()
                     msg.mediaObject = imgObj
-                    // Always 200 by 150 pixels whatever the card's shape, so the thumbnail may be
-                    // stretched.
-                    val thumb = Bitmap.createScaledBitmap(shareBitmap!!, 200, 150, true)
-                    shareBitmap?.recycle()
+                    val card = shareBitmap!!
+                    val thumb = createShareThumb(card)
+                    // The thumbnail can be the card itself when no scaling was needed, and it is
+                    // still read below, so only a separate card bitmap is recycled here.
+                    if (thumb !== card) {
+                        card.recycle()
+                    }
                     msg.thumbData = bitmapToByteArray(thumb, true)
 
                     val req = SendMessageToWX.Req()
@@ -177,6 +180,21 @@
 
     }
 
+    /**
+     * Scales the card to the largest size that fits in 200 by 150 pixels with its own proportions,
+     * so a wide card fills the width and a tall one the height. May return the card itself when it
+     * already has that size.
+     */
+    private fun createShareThumb(card: Bitmap): Bitmap {
+        val maxWidth = 200
+        val maxHeight = 150
+        val scale = Math.min(maxWidth / card.width.toFloat(), maxHeight / card.height.toFloat())
+        // The short side of a very thin card could round to 0, which createScaledBitmap rejects.
+        val width = Math.round(card.width * scale).coerceIn(1, maxWidth)
+        val height = Math.round(card.height * scale).coerceIn(1, maxHeight)
+        return Bitmap.createScaledBitmap(card, width, height, true)
+    }
+
     private fun requestPassports() {
         queryParams["page"] = page.toString()
         queryParams["pagesize"] = pagesize
